In the kiosk cart dialog, choosing "Eliminar" on a row takes the product out of the cart at once, and nothing in the dialog can bring it back. A customer who hits the wrong row has to close the cart, find the product again and re-enter its notes. We want removal to stay immediate, but with a visible way to undo it for as long as the dialog is open. Undoing must return the same product, notes included, to its old place and correct the total. Several removals should be undoable, latest first, even when the cart has become empty.

The "Eliminar" branch of the popup menu plays the click sound, calls ActivityKiosco.listCarrito.remove(position) and then actualizarTotal. The list's remove call hands back the object it took out, and the present code ignores that result. From then on the dialog has no reference to the product, so even if it wanted to offer a way back it would have nothing to restore. That discarded value is the whole cause of the problem.

On a kiosk this matters more than on a staff terminal. The person tapping is a customer who has never used the screen before, and the popup puts "Observaciones" and "Eliminar" in the same small menu. A slip costs them the product and whatever note they had written on it, and the only repair is to start that product over from the catalogue.

The first alternative is a confirmation question before removing. It protects against the slip, but it charges every deliberate removal an extra tap, and people learn to accept such questions without reading them. It also changes what "Eliminar" does today, which is to act at once. An undo leaves the ordinary path exactly as quick as it is and only costs something to the person who made the mistake, so I prefer it.

The next question is where the undo lives. Another entry in the row's popup menu is tempting, since the menu is already there, but it needs a row to tap. A cart with a single product becomes empty after the removal, and that is precisely when the customer most needs the way back. The control therefore has to belong to the dialog itself and not to any row.

The alert builder offers a neutral button, which looks like the cheapest control. Two things speak against it. The window background is set to transparent right after the dialog is created, so a button in the builder's own bar would probably float as bare text over whatever is behind. And a builder button closes the dialog by default when pressed, which would need a workaround. A plain Button of our own, placed beneath the cart, avoids both.

To place it I wrap the inflated cart view in a vertical LinearLayout built in code and pass that to builder.setView. I don't want to look up the parent of some existing view and insert the button there, because that would tie this class to the kind of container the layout uses. The cart view gets a weight of 1 and the button gets none, so when the cart is tall the cart gives up height and the button stays on screen. While the button is GONE it takes no space at all.

What to remember is the next decision. Copying the whole list before each removal would work for the order, but a copy restored later could carry stale content if a note is saved on another row in between and that save swaps the list element instead of altering it. Keeping just the removed object and the index it had avoids that: everything else in the cart is left as it is at the moment of undoing. The object goes back as the same instance, so its notes return with it without this dialog knowing how they are stored.

Several removals call for a stack. Take a cart A, B, C. Removing index 1 gives A, C and stores B with 1; removing index 0 gives C and stores A with 0. Undoing takes A first and inserts it at 0, giving A, C, then B at 1, giving A, B, C. Undoing in the opposite order could put products in the wrong place, or ask for an index beyond the end of a shortened list. With last in, first out, each stored index refers to the list exactly as it stood just after that removal, so it is always valid as long as only this dialog changes the cart's length while it is open. That is probably the case, though it is worth checking for anything that empties the cart in the background.

ArrayDeque fits this with push, pop and peek, and comes from the standard library. The list is modified in place with add(index, element), never replaced. That is important because the adapter should keep seeing the very list that ActivityKiosco holds, and the refresh through actualizarTotal then rebinds the rows and recomputes the total in one go, just as a removal does.

With numbers: a cart holding 2 units at 30 and 1 unit at -5 has a total of 55. Choosing "Eliminar" on the first row today leaves a total of -5, and the product at 30 is gone for good. With the new behaviour the total still drops to -5 at once, but a button appears reading "Deshacer eliminación" followed by the formatted amount of 60. Pressing it inserts the product at index 0 again, the total returns to 55 and the button disappears because the stack is empty.

The button names an amount so that a customer with more than one removal can tell which product comes back next. I use price times quantity because those two getters are already used here, and I take the absolute value so that a reduction reads as 5 and not as -5, matching how the rows present negative prices. For the second row in the example above, removal gives a total of 60 and the button shows 5. The wording is a literal in Spanish, in keeping with the other text this dialog sets.

One method, actualizarDeshacer, decides both visibility and text from the stack, and it runs when the button is created, after each removal and after each undo. Because the button is only visible while something can be restored, the pop in deshacerEliminacion has an element to take whenever the customer can press it. Setting the initial state through the same method means there is no separate rule for a freshly opened dialog.

The lifetime of the memory needs no extra code. FragmentCatalogo creates a new DialogCarritoKiosco each time and sets its listener, so the stack starts empty with every opening and goes away with the dialog. Accepting the cart therefore makes the removals final, which is what a customer would expect. Neither the constructor nor setListener changes, and KioscoTest, which checks for the dialog by its class, is not affected. The comment at the top of the class describes "Eliminar" as a removal and a refresh, so it has to mention the way back as well.

A test should pin down the A, B, C sequence: two removals, two undos, the same instances in the same order and the original total. It should also remove the only product of a cart and check that the button is visible and restores it, since that is the case a row menu could not serve. Finally, it should check that the button is hidden on opening and again after the last undo, and that a fresh dialog does not offer removals made in an earlier one.

@@ -2,8 +2,9 @@
  * Shows the kiosk cart in a dialog with a running total and edits ActivityKiosco.listCarrito in
  * place. Tapping a row opens a popup menu. "Observaciones" opens DialogObservacionesCarritoKiosco
  * for that position, and its callback refreshes the list here. "Eliminar" removes the item and
- * refreshes at once. The accept button calls the carritoDismissListener and closes the dialog, so
- * setListener must be called before accept is pressed.
+ * refreshes at once. Removed items are kept while the dialog is open, and a button below the cart
+ * puts them back one by one, the latest first. The accept button calls the carritoDismissListener
+ * and closes the dialog, so setListener must be called before accept is pressed.
  */
 package com.selnebex.adminpos.Kiosco;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -31,12 +33,19 @@
 import com.selnebex.adminpos.Utils.SoundPlayer;
 import com.selnebex.adminpos.Utils.DialogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DialogCarritoKiosco extends AppCompatDialogFragment implements Adaptador_CuentasPersonas.cuentasPersonasListener, Adaptador_Carrito_Kiosco.carritoCuentaListener, DialogObservacionesCarritoKiosco.DialogObservacionesListener {
 
     private Adaptador_Carrito_Kiosco adaptador;
     private carritoDismissListener listener;
     private Activity activity;
     private TextView textTotal;
+    private Button botonDeshacer;
+
+    /** Items removed since the dialog opened, with the latest one on top. */
+    private final Deque<ProductoEliminado> eliminados = new ArrayDeque<>();
 
     /** The system recreates the dialog without its listener: onCreate closes it. */
     @Override
@@ -72,7 +81,7 @@
         // both.
         actualizarTotal();
 
-        builder.setView(view);
+        builder.setView(agregarBotonDeshacer(view));
 
         AlertDialog alert = builder.create();
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -102,10 +111,7 @@
             }
             if (itemId == R.id.eliminar) {
                 SoundPlayer.getInstance(activity).playClickSound();
-                // Removes by the captured index. The refresh that follows rebinds every row, so
-                // items after it move up by one position.
-                ActivityKiosco.listCarrito.remove(position);
-                actualizarTotal();
+                eliminarProducto(position);
 
                 return true;
             }
@@ -131,6 +137,80 @@
         adaptador.notifyDataSetChanged();
     }
 
+    /**
+     * Wraps the cart view in a vertical layout with the undo button below it. The button belongs to
+     * the dialog and not to a row, so it can still be reached when the cart becomes empty.
+     */
+    private View agregarBotonDeshacer(View view) {
+        LinearLayout contenedor = new LinearLayout(activity);
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+
+        // Only the cart has weight: with a long cart it gives up height and the button stays on
+        // screen.
+        contenedor.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1));
+
+        botonDeshacer = new Button(activity);
+        botonDeshacer.setOnClickListener(clickView -> {
+            SoundPlayer.getInstance(activity).playClickSound();
+            deshacerEliminacion();
+        });
+        contenedor.addView(botonDeshacer, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        actualizarDeshacer();
+        return contenedor;
+    }
+
+    /** Removes the item at position and remembers it, so that it can be put back. */
+    private void eliminarProducto(int position) {
+        // Removes by the index captured at tap time. The refresh that follows rebinds every row, so
+        // items after it move up by one position.
+        CarritoComandas producto = ActivityKiosco.listCarrito.remove(position);
+        eliminados.push(new ProductoEliminado(producto, position));
+        actualizarTotal();
+        actualizarDeshacer();
+    }
+
+    /**
+     * Puts the latest removed item back in its old place. Going from the latest to the oldest keeps
+     * every stored position valid, because the cart is again as that removal left it.
+     */
+    private void deshacerEliminacion() {
+        ProductoEliminado ultimo = eliminados.pop();
+        ActivityKiosco.listCarrito.add(ultimo.position, ultimo.producto);
+        actualizarTotal();
+        actualizarDeshacer();
+    }
+
+    /** Shows the undo button with the amount of the next item to come back, or hides it. */
+    private void actualizarDeshacer() {
+        if (eliminados.isEmpty()) {
+            botonDeshacer.setVisibility(View.GONE);
+            return;
+        }
+
+        CarritoComandas producto = eliminados.peek().producto;
+        // The amount goes without its sign, as the rows display negative prices.
+        double importe = Math.abs(producto.getPrecio() * producto.getCantidad());
+        botonDeshacer.setText("Deshacer eliminación (" + Herramientas.StringFormatterMoney(importe) + ")");
+        botonDeshacer.setVisibility(View.VISIBLE);
+    }
+
+    /** A removed cart item and the position it had just before its removal. */
+    private static class ProductoEliminado {
+        final CarritoComandas producto;
+        final int position;
+
+        ProductoEliminado(CarritoComandas producto, int position) {
+            this.producto = producto;
+            this.position = position;
+        }
+    }
+
     public void setListener(carritoDismissListener listener) {
         this.listener = listener;
     }
